A promo navigation item always carries the same plain dot. The badge is private and its number is cleared during setup, so a screen that knows how many promotions are waiting cannot show that count, and one with no promotions left cannot remove the dot. Users then see a marker that means nothing.

Let the owner of the item choose at any time after construction between the plain dot, a count, and no badge at all. Large counts should stay compact, shown as "99+" above 99. Items that ask for nothing must keep today's dot.

The badge in PromoItemView is created inside initialize and kept in a private lateinit property. Setup then calls clearNumber, which makes it draw as a dot. Because badge is private and the class offers no member for it here, code holding a PromoItemView has no supported way to change what the badge says. The dot is therefore a constant decoration rather than a signal, even though BadgeDrawable itself can already show a number or be made invisible.

I want one public property, promoCount, of type Int?. Null means the plain dot, a positive value means that number, and zero or less means no badge. Two separate members, one for visibility and one for the number, would also work, but they allow combinations such as a visible badge reading 0, and every caller would have to keep the two in step. A nullable count covers the three states the item needs, and a caller can pass the size of a list of promotions directly.

The property should read and write the BadgeDrawable rather than hold its own copy. The KDoc on initialize says it runs from the parent's init block, before this class's own property initializers. A backing field with an initializer would be assigned after the badge has been configured, and it would be a second record of the same state. With only a custom getter and setter there is no initializer to worry about, and lateinit badge is already set by the time a caller has a constructed view.

The setter has to handle number and visibility together. For null it calls clearNumber, for a positive value it assigns badge.number, and in both cases it makes the badge visible. For zero or a negative value it only hides the badge and leaves the old number inside. That leftover is harmless, because the next null or positive value replaces it before the badge becomes visible again. The getter checks visibility first, so a hidden badge reports 0 and not the stale number. A negative input consequently reads back as 0, which the KDoc should state.

A number takes more room than a dot, and this badge sits on a small navigation item. I therefore set maxCharacterCount to 3 during setup. BadgeDrawable counts the plus sign as one of those characters, so 99 is drawn in full and 100 becomes "99+". The limit affects drawing only; badge.number keeps the real value, so promoCount still returns it. While the badge has no number the limit has no visible effect, so the default dot looks as it does now.

Some concrete values make the difference clear. Today an item with 7 promotions and an item with 0 promotions both show the same dot, since nothing can pass either figure in. With the property, assigning 7 shows "7" and reads back 7, while assigning 0 hides the badge and reads back 0. Assigning 150 shows "99+" and reads back 150. Assigning null after any of these brings the dot back and reads back null, which is also what a fresh item returns.

Timing matters because the badge is attached to the root only once the icon has been laid out. A caller may well set a count before that. The setter changes the BadgeDrawable instance itself, and that instance exists from initialize onwards, so the number or the hidden state is already in place when attachment happens. The attachment code needs no new condition. The file header does need new wording, because it calls the badge numberless.

A test should pin down that a new item returns null, that 7 and 150 read back unchanged, and that 0 and -1 both read back as 0. It should also go from 5 to 0 to null and expect a visible badge without a number, since that sequence exercises the leftover value. A further case should set the count before the first layout pass. The count is not saved across view recreation, so the owner probably has to assign it again then.

@@ -1,5 +1,6 @@
 /*
- * Adds a numberless Material badge to a navigation item and shrinks its icon to a fixed square.
+ * Adds a Material badge to a navigation item and shrinks its icon to a fixed square. The badge is a
+ * plain dot by default; it can also show a count or be hidden, see [PromoItemView.promoCount].
  * The badge is attached to the layout root once the icon has been laid out, either at once or from
  * a one-shot layout listener.
  */
@@ -21,6 +22,29 @@
     private lateinit var badge: BadgeDrawable
 
     /**
+     * What the badge tells the user about waiting promotions:
+     * - null shows a plain dot, which is the default
+     * - a positive value shows that number, shortened to "99+" above 99
+     * - zero or less hides the badge, and reads back as 0
+     *
+     * The state lives in the badge itself, so the value may be set before the badge is attached.
+     */
+    var promoCount: Int?
+        get() = when {
+            // A hidden badge may still hold an old number, so visibility is checked first.
+            !badge.isVisible -> 0
+            badge.hasNumber() -> badge.number
+            else -> null
+        }
+        set(value) {
+            when {
+                value == null -> badge.clearNumber()
+                value > 0 -> badge.number = value
+            }
+            badge.isVisible = value == null || value > 0
+        }
+
+    /**
      * Runs from the parent's init block, before this class's own property initializers; badge has
      * none, so the value set here is kept.
      */
@@ -32,8 +56,10 @@
         badge.horizontalOffset = largeMargin
         badge.verticalOffset = largeMargin
 
-        // With no number set, the badge draws as a plain dot.
+        // With no number set, the badge draws as a plain dot. The character limit only matters once
+        // promoCount puts a number in it.
         badge.clearNumber()
+        badge.maxCharacterCount = MAX_BADGE_CHARACTERS
 
         // The badge is attached to the root once the icon has been laid out
         if (binding.imageIcon.isLaidOut && !binding.imageIcon.isLayoutRequested) {
@@ -66,4 +92,11 @@
 
         binding.imageIcon.layoutParams = layoutParams
     }
+
+    private companion object {
+        /**
+         * Longest text the badge may show, including the plus sign: two digits, or "99+".
+         */
+        const val MAX_BADGE_CHARACTERS = 3
+    }
 }
